The player detail page crashes on card strings that do not look like cards. The two card rows treat bad entries differently. The left row drops empty entries, but the right row passes them to the rank parser, which cannot handle an empty string. On either side, a code that starts with anything other than a digit or A, J, Q or K throws while parsing. Either way the page fails instead of showing the hand.

Both rows should skip the same entries: "1" placeholders, empty entries and codes that cannot be ranked. Each total should match exactly the cards shown in its row, and valid hands should look exactly as they do today.

The page splits the card string on commas and walks it twice, once over the even positions for the left row and once over the odd positions for the right row. Each walk adds the kept cards to its list and sums their ranks through parseCardValue. The two sums become the title and subtitle. The lists go to two horizontal RecyclerViews.

The two walks are written as separate loops, and their skip conditions do not match. The left loop keeps a card only if `!cards.get(i).isEmpty() && !cards.get(i).equalsIgnoreCase("1")`. The right loop checks only `!cards.get(i).equalsIgnoreCase("1")`. An empty entry at an odd position therefore reaches parseCardValue. Its first line calls `card.substring(0, 1)`, which throws StringIndexOutOfBoundsException on an empty string. The comment above the right loop says this outright, so the weakness is known but unhandled.

A second hole affects both sides. parseCardValue falls through to `Integer.parseInt(card.substring(0, 1))` for anything that is not A, J, Q, K or a four-character code starting with "10". Its own trailing comment notes that a first character that is neither a digit nor one of those letters throws NumberFormatException. A code like "XHH", or one with a leading space, brings the whole page down during bindView. One unexpected token in a statement entry should not cost the user the whole detail view.

Here is a concrete input. For cards "ASS,,XHH,KDD", the split gives "ASS", "", "XHH", "KDD". Today the left loop takes "ASS" for 1 and then reaches "XHH", which passes both of its checks, so parseInt("X") throws. The left loop runs first, so the right loop's empty string never even gets its turn to crash. With the well-formed example already in the comment, "ASS,10CC,1,KDD", everything works: the left row is "ASS" with total 1, and the right row is "10CC" and "KDD" with total 23. That result must not move.

I want one rule for both rows. A position is skipped if it is the "1" placeholder, compared without case as now, or if parseCardValue could not rank it. Skipped entries stay out of both the list and the total, so what the row shows and the number above it always agree. Under that rule, "ASS,,XHH,KDD" gives a left row of "ASS" with total 1 and a right row of "KDD" with total 13.

The duplicated loops are where the two sides drifted apart, so I fold them into a single private static helper. It takes the card list, a starting position and the side's output list, steps by two, applies the shared skip rule, fills the list and returns the total. bindView calls it with start 0 for the left side and start 1 for the right side. The asymmetry then cannot come back, because there is only one condition left to keep right.

For the "can it be ranked" part I add a small private predicate. I could have made parseCardValue itself lenient, for example by returning 0 or -1 on a bad code. But parseCardValue is public and static, other parts of the program may call it, and a silent 0 would change what they get without warning. I leave its contract exactly as it is, exceptions included. The predicate answers one question up front: would parseCardValue return normally for this string?

The predicate has to mirror parseCardValue's branches exactly. Otherwise it could pass something that still throws, or reject something that ranks fine. parseCardValue first compares `card.substring(0, 1)` case-insensitively against A, J, Q and K. After that, every remaining path ends in parseInt on either the first character or, for four-character "10" codes, returns 10 directly. So a non-empty string is rankable exactly when its first character matches one of those four letters case-insensitively or is something Integer.parseInt accepts as a one-character number.

For the letters I reuse the same `substring(0, 1).equalsIgnoreCase(...)` calls, so case handling is identical down to the odd Unicode cases. For the digit branch I use Character.isDigit on that first char. Integer.parseInt goes through Character.digit with radix 10, which accepts exactly the decimal digit characters that isDigit reports, so the two stay consistent. A one-character string like "-" or "+" would fail parseInt, and isDigit rejects those too. The empty string is rejected before any substring call.

I considered trimming entries before checking them. That would change the strings handed to the adapters, and it would quietly turn " KDD" into a shown card where today it crashes. I prefer the narrower rule. A leading space makes the first character non-digit and non-letter, so the entry is skipped like any other unreadable code, and every entry that is shown is shown verbatim. The "1" check also stays exact, so " 1" is not treated as a placeholder; it is simply unreadable and skipped.

Nothing changes for well-formed hands. A valid code passes the predicate, is added in the same order, and gets the same rank from the unchanged parseCardValue. The left side used to drop empty entries anyway. The title and subtitle strings, the adapters, the layout managers and the fields leftAdapter and rightAdapter are all set up exactly as before. The constructor that the statement detail screen calls with a detail object is untouched.

Some comments would become false, so they need new wording. The file header says the cards are dealt and summed with parseCardValue; it should also mention the shared skip rule. The comment above the old loops, describing which entries each side skips, is replaced by one that states the common rule. The example comment keeps its existing case and gains the malformed one with its values. parseCardValue's trailing comment should point out that the page checks codes before ranking them, so its throw no longer reaches bindView, while the method itself still throws for direct callers.

split on "," drops trailing empty strings, so a string ending in a comma never produced a trailing empty entry in the first place. Only empty entries in the middle matter, and those are now skipped on either side. A hand where every entry on one side is skipped yields an empty row and a total of "0". That is the same thing the left side already showed when it had only placeholders.

A test should pin several cases. parseCardValue must still give 1, 11, 12, 13 and 10 for "ASS", "JHH", "QDD", "KCC" and "10CC", 7 for "7HH", and still throw for "XHH". The dealing helper should produce ["ASS"] with 1 and ["10CC","KDD"] with 23 for "ASS,10CC,1,KDD", and ["ASS"] with 1 and ["KDD"] with 13 for "ASS,,XHH,KDD". An empty string, " KDD" and "1" must each be skipped on both the even and the odd side, and a lower-case "kdd" must still count 13.

@@ -1,9 +1,10 @@
 /*
  * Shows an entry with its description list and two card rows, each row with a total. bindView
  * hands the whole entry and the "#"-split descriptions to the binding. It then deals the ","-split
- * cards into left and right lists and sums each side with parseCardValue. The totals become the
- * title and subtitle. Each list is shown in a horizontal RecyclerView through its own
- * MultiTypeAdapter.
+ * cards into left and right lists and sums each side with parseCardValue. Both sides skip the same
+ * entries: "1" placeholders and any code parseCardValue cannot rank, so a malformed entry never
+ * stops the page and each total matches the cards shown beside it. The totals become the title
+ * and subtitle. Each list is shown in a horizontal RecyclerView through its own MultiTypeAdapter.
  */
 package app.statement.detail;
 
@@ -68,29 +69,17 @@
         binding.setItems(descriptions);
         List<String> leftList = new ArrayList<>();
         List<String> rightList = new ArrayList<>();
-        // Even positions go to the left side, odd positions to the right; entries equal to "1" are skipped
-        int leftTotal = 0;
-        for(int i = 0; i< cards.size(); i = i + 2) {
-            // Besides "1" entries, the left side also skips empty entries, so parseCardValue never
-            // sees an empty string here.
-            if(!cards.get(i).isEmpty() && !cards.get(i).equalsIgnoreCase("1")) {
-                leftList.add(cards.get(i));
-                leftTotal += parseCardValue(cards.get(i));
-            }
-        }
-
-        int rightTotal = 0;
-        for(int i = 1; i< cards.size(); i = i + 2) {
-            // Here only "1" entries are skipped, compared without case. An empty entry would reach
-            // parseCardValue, whose substring call needs at least one character.
-            if(!cards.get(i).equalsIgnoreCase("1")) {
-                rightList.add(cards.get(i));
-                rightTotal += parseCardValue(cards.get(i));
-            }
-        }
+        // Even positions go to the left side, odd positions to the right. Both sides skip the same
+        // entries: "1" placeholders, compared without case, and any code parseCardValue cannot
+        // rank, such as an empty entry or one starting with a character other than a digit or
+        // A, J, Q or K.
+        int leftTotal = dealSide(cards, 0, leftList);
+        int rightTotal = dealSide(cards, 1, rightList);
 
         // Example: for cards "ASS,10CC,1,KDD", the left side keeps only "ASS" (total 1), since "1"
-        // is skipped. The right side keeps "10CC" and "KDD", for 10 + 13 = 23.
+        // is skipped. The right side keeps "10CC" and "KDD", for 10 + 13 = 23. For cards
+        // "ASS,,XHH,KDD", the empty entry and "XHH" are skipped, giving 1 on the left and 13 on
+        // the right.
         binding.setTitle(String.valueOf(leftTotal));
         binding.setSubtitle(String.valueOf(rightTotal));
 
@@ -105,6 +94,34 @@
         binding.summaryList.setAdapter(rightAdapter);
     }
 
+
+    // Deals every second card, beginning at the given position, into the given list and returns
+    // the side's total. Placeholder "1" entries and codes that parseCardValue cannot rank are left
+    // out of both the list and the total, so the row and its total always agree.
+    private static int dealSide(List<String> cards, int start, List<String> side) {
+        int total = 0;
+        for(int i = start; i < cards.size(); i = i + 2) {
+            String card = cards.get(i);
+            if(card.equalsIgnoreCase("1") || !isReadableCard(card)) {
+                continue;
+            }
+            side.add(card);
+            total += parseCardValue(card);
+        }
+        return total;
+    }
+
+    // True exactly when parseCardValue returns normally for the code: it must not be empty and
+    // its first character must be A, J, Q or K (without case) or a digit.
+    private static boolean isReadableCard(String card) {
+        if(card.isEmpty()) {
+            return false;
+        }
+        String head = card.substring(0, 1);
+        return head.equalsIgnoreCase("A") || head.equalsIgnoreCase("J")
+                || head.equalsIgnoreCase("Q") || head.equalsIgnoreCase("K")
+                || Character.isDigit(head.charAt(0));
+    }
 
     // Maps a card code to its rank: A = 1, J = 11, Q = 12, K = 13, otherwise the leading digit(s)
     public static int parseCardValue(String card) {
@@ -121,7 +138,8 @@
         }
         // Any other code is ranked by its first character alone. "7HH" gives 7, and a first
         // character that is neither a digit nor A, J, Q or K makes parseInt throw
-        // NumberFormatException.
+        // NumberFormatException. bindView checks codes with isReadableCard first, so such codes
+        // are skipped there instead of reaching this method.
         return Integer.parseInt(card.substring(0, 1));
     }
 }
